The permutation loop in the Keccak core spells out the complete round twice, once for even round numbers and once for odd ones. Any change to a rotation or a row formula has to be made identically in both copies, and the copies already order their operands differently in places, which makes them hard to compare. The column parities are also written out three times. We want the round and its parity step to be stated once, so the code can be reviewed against a single description. Every digest must stay exactly as it is, and so must the class's constructors and the processBlock signature.

The loop header steps x by 2 and runs while x is below 24, so there are 12 passes of two rounds each. The first half of a pass reads the a locals and produces the e locals; the second half reads the e locals and writes the a locals again. The comment above the second half says as much: it repeats the theta, rho, pi and chi pattern in the other direction. That repetition is what I want to remove.

The cost of the repetition is in review and maintenance. A wrong rotation in one half only would corrupt alternate rounds, and nothing in the structure would point at it. The comment on the chi step has to warn that the formulas must be kept exactly as written in both rounds, which is a rule the code could enforce by having only one copy.

The two halves are not even textually parallel. At the end of the first half e5_5 is r5 ^ (r1 & r2), while its counterpart at the end of the second half is (r2 & r1) ^ r5. Likewise e1_2 is r2 ^ (~r3 | r4) and a1_2 is (~r3 | r4) ^ r2. XOR and AND are commutative, so these pairs agree, but a reader has to prove that for each one instead of seeing it.

The parities have the same problem in a smaller form. They are computed from the a locals before the loop, from the e locals in the middle of a pass, and from the a locals again at the end of it. That is 25 sets of parities for 24 rounds, and the existing comment admits that the set computed after the final pass is never read.

My plan is to make one pass equal one round. The first half stays as the only description of the round, the second half goes, and the pass ends by copying the 25 e locals into the 25 a locals. The next pass then starts from the same names the initial load uses. With x advancing by 1, the existing roundConstants[x] in e1_1 covers indexes 0 to 23 and the separate x + 1 access is no longer needed.

The parity computation moves to the top of the loop body, directly above the theta step that consumes it. Since the a locals hold the complete state at that point in every pass, one set of five expressions serves the first round and all later ones. The sets before the loop and at the end of the pass disappear, and so does the unused one. The c locals can become local to the loop body, because nothing after the loop needs them.

I considered moving the round into a helper called twice per pass. A round yields 25 longs, and a Java method cannot return those without an array or an object, so the lanes would have to leave their locals. That gives up the point of loading the state into locals in the first place. Rewriting the round as nested loops over lane indexes would be shorter still, but it would need tables of rotations and would have to express the irregular mix of AND, OR and NOT somehow. Keeping the first half verbatim is much easier to verify.

The price is the copy: 25 local assignments per round, 600 per block, where today the two halves simply swap roles. These are moves between locals with no memory layout implied, and the round itself does far more arithmetic than that, so I expect the effect to be modest. It is still a trade of some speed for clarity, and throughput on long messages should be measured before and after rather than assumed.

Where the copy sits matters. Every row of the round draws its inputs from different rows of the a locals, so none of them may be overwritten until the last row of e is done. Placing all the assignments after e5_5 satisfies that. Among themselves the assignments can be in any order, since each reads only an e local and writes only an a local; I keep row order so that a swapped index stands out.

To check a formula by value, take r2 = 5, r3 = 3 and r4 = 1. In the present second half, a1_2 is (~3 | 1) ^ 5, which is -3 ^ 5 and gives -8. With the single round, e1_2 is 5 ^ (~3 | 1), also -8, and the copy puts -8 into a1_2. So an odd-numbered round leaves the same lane value although the expression that produces it is now the one the even rounds use. The same comparison has to hold for all 25 lanes and for all the rotation amounts, and I go through them pair by pair before dropping the second half.

For the round numbering, take the last pass. At present x is 22, the first half uses constant 22 and the second uses constant 23, after which x becomes 24 and the loop stops. Afterwards the pass with x = 22 uses constant 22, the pass with x = 23 uses constant 23, and x becomes 24 again. The constants are applied in the same order, each exactly once, and the requirement that the table has at least 24 entries is unchanged. I keep that remark, next to the loop header.

The initial load and the write-back need no change. The present loop ends with the final state in the a locals, and the new one does too, because the copy also runs in the last pass. Several comments do become false: the class comment speaks of two rounds per pass and of parities carried between rounds, and the chi comment mentions both rounds. They have to describe the new shape.

Nothing is different for callers. KECCAK256 constructs this class with its alt_mdpadding argument, and that construction is untouched. The inherited sponge probably calls processBlock once per full block and reads the state afterwards; it should find the same 25 values there as before.

A test should pin digests rather than internals. Known answers for the empty message and a short one exercise the permutation on a nearly empty state. Since 17 lanes of 8 bytes are absorbed per block, lengths of 135, 136 and 137 bytes cover the block boundary, and a message of several blocks shows that a permuted state is carried correctly into the next call. A single misplaced assignment in the copy would feed a wrong lane into every following round, so even the shortest known answer should expose it. Comparing digests from the present code and the new code over many random inputs is a useful extra check while the work is in progress.

@@ -2,9 +2,10 @@
  * Absorbs one input block into a 25-lane Keccak-f[1600] state and runs 24 rounds of the
  * permutation, as the processBlock step of the inherited KeccakSponge. The input bytes are packed
  * little-endian into the inherited block array and XORed into the first 17 lanes of the inherited
- * state. The state is then copied into 25 locals, permuted two rounds per loop pass, and written
- * back in the same index order. Column parities are carried between rounds in c1..c5 rather than
- * recomputed at the top of each round, so they must be ready before the loop and after every pass.
+ * state. The state is then copied into 25 locals, permuted one round per loop pass, and written
+ * back in the same index order. Each pass computes the column parities from the a locals, builds
+ * the next state in the e locals and copies it back, so the a locals hold the complete state at
+ * the start and end of every pass.
  */
 package iaik.security.md;
 
@@ -57,18 +58,16 @@
     long a5_3 = this.state[22];
     long a5_4 = this.state[23];
     long a5_5 = this.state[24];
-    // cj is the XOR of the five lanes whose second index is j, the column parity the first theta
-    // step needs.
-    long c1 = a1_1 ^ a2_1 ^ a3_1 ^ a4_1 ^ a5_1;
-    long c2 = a1_2 ^ a2_2 ^ a3_2 ^ a4_2 ^ a5_2;
-    long c3 = a1_3 ^ a2_3 ^ a3_3 ^ a4_3 ^ a5_3;
-    long c4 = a1_4 ^ a2_4 ^ a3_4 ^ a4_4 ^ a5_4;
-    long c5 = a1_5 ^ a2_5 ^ a3_5 ^ a4_5 ^ a5_5;
-    // x indexes roundConstants; stepping by 2 gives the pairs 0 and 1, 2 and 3, through 22 and 23,
-    // so 12 passes cover 24 rounds.
-    int x = 0;
-    // each pass performs two rounds of the permutation
-    for (; x < 24; x+=2) {
+    // Each pass performs one round of the permutation. x is the round number and also indexes
+    // roundConstants, which therefore needs at least 24 entries.
+    for (int x = 0; x < 24; x++) {
+      // cj is the XOR of the five lanes whose second index is j, the column parity the theta step
+      // needs.
+      long c1 = a1_1 ^ a2_1 ^ a3_1 ^ a4_1 ^ a5_1;
+      long c2 = a1_2 ^ a2_2 ^ a3_2 ^ a4_2 ^ a5_2;
+      long c3 = a1_3 ^ a2_3 ^ a3_3 ^ a4_3 ^ a5_3;
+      long c4 = a1_4 ^ a2_4 ^ a3_4 ^ a4_4 ^ a5_4;
+      long c5 = a1_5 ^ a2_5 ^ a3_5 ^ a4_5 ^ a5_5;
       // Theta: each bj combines the neighbouring columns with wrap-around, e.g. b1 uses c2 rotated
       // by one and c5, while b5 uses c1 and c4.
       long b1 = rotateLeft(c2, 1) ^ c5;
@@ -85,8 +84,8 @@
       long r4 = rotateLeft(a4_4 ^ b4, 21);
       long r5 = rotateLeft(a5_5 ^ b5, 14);
       // Chi plus iota: the round constant enters only lane e1_1. The mix of AND, OR and NOT
-      // differs from lane to lane and must be kept exactly as written in every row and in both
-      // rounds, since altering any one formula changes every later output.
+      // differs from lane to lane and must be kept exactly as written in every row, since altering
+      // any one formula changes every later output.
       long e1_1 = r1 ^ (r2 | r3) ^ roundConstants[x];
       long e1_2 = r2 ^ (~r3 | r4);
       long e1_3 = r3 ^ (r4 & r5);
@@ -132,79 +131,33 @@
       long e5_3 = r3 ^ (r4 & r5);
       long e5_4 = r4 ^ (r5 | r1);
       long e5_5 = r5 ^ (r1 & r2);
-      // The second round's bj need the parities of the intermediate lanes e, so all five must be
-      // computed before it starts.
-      c1 = e1_1 ^ e2_1 ^ e3_1 ^ e4_1 ^ e5_1;
-      c2 = e1_2 ^ e2_2 ^ e3_2 ^ e4_2 ^ e5_2;
-      c3 = e1_3 ^ e2_3 ^ e3_3 ^ e4_3 ^ e5_3;
-      c4 = e1_4 ^ e2_4 ^ e3_4 ^ e4_4 ^ e5_4;
-      c5 = e1_5 ^ e2_5 ^ e3_5 ^ e4_5 ^ e5_5;
-      // The second round repeats the theta, rho, pi and chi pattern from e back into the a locals,
-      // so the next pass reads them just like the initial load.
-      b1 = rotateLeft(c2, 1) ^ c5;
-      b2 = rotateLeft(c3, 1) ^ c1;
-      b3 = rotateLeft(c4, 1) ^ c2;
-      b4 = rotateLeft(c5, 1) ^ c3;
-      b5 = rotateLeft(c1, 1) ^ c4;
-      r1 = e1_1 ^ b1;
-      r2 = rotateLeft(e2_2 ^ b2, 44);
-      r3 = rotateLeft(e3_3 ^ b3, 43);
-      r4 = rotateLeft(e4_4 ^ b4, 21);
-      r5 = rotateLeft(e5_5 ^ b5, 14);
-      // x + 1 supplies the odd-numbered constant; the last pass reads index 23, so roundConstants
-      // needs at least 24 entries.
-      a1_1 = r1 ^ (r2 | r3) ^ roundConstants[x + 1];
-      a1_2 = (~r3 | r4) ^ r2;
-      a1_3 = r3 ^ (r4 & r5);
-      a1_4 = r4 ^ (r5 | r1);
-      a1_5 = r5 ^ (r1 & r2);
-      r1 = rotateLeft(e1_4 ^ b4, 28);
-      r2 = rotateLeft(e2_5 ^ b5, 20);
-      r3 = rotateLeft(e3_1 ^ b1, 3);
-      r4 = rotateLeft(e4_2 ^ b2, 45);
-      r5 = rotateLeft(e5_3 ^ b3, 61);
-      a2_1 = r1 ^ (r2 | r3);
-      a2_2 = r2 ^ (r3 & r4);
-      a2_3 = r3 ^ (~r5 | r4);
-      a2_4 = r4 ^ (r5 | r1);
-      a2_5 = r5 ^ (r1 & r2);
-      r1 = rotateLeft(e1_2 ^ b2, 1);
-      r2 = rotateLeft(e2_3 ^ b3, 6);
-      r3 = rotateLeft(e3_4 ^ b4, 25);
-      r4 = rotateLeft(e4_5 ^ b5, 8);
-      r5 = rotateLeft(e5_1 ^ b1, 18);
-      a3_1 = (r2 | r3) ^ r1;
-      a3_2 = r2 ^ (r3 & r4);
-      a3_3 = r3 ^ (~r4 & r5);
-      a3_4 = ~r4 ^ (r5 | r1);
-      a3_5 = (r1 & r2) ^ r5;
-      r1 = rotateLeft(e1_5 ^ b5, 27);
-      r2 = rotateLeft(e2_1 ^ b1, 36);
-      r3 = rotateLeft(e3_2 ^ b2, 10);
-      r4 = rotateLeft(e4_3 ^ b3, 15);
-      r5 = rotateLeft(e5_4 ^ b4, 56);
-      a4_1 = (r2 & r3) ^ r1;
-      a4_2 = r2 ^ (r3 | r4);
-      a4_3 = r3 ^ (~r4 | r5);
-      a4_4 = ~r4 ^ (r5 & r1);
-      a4_5 = (r1 | r2) ^ r5;
-      r1 = rotateLeft(e1_3 ^ b3, 62);
-      r2 = rotateLeft(e2_4 ^ b4, 55);
-      r3 = rotateLeft(e3_5 ^ b5, 39);
-      r4 = rotateLeft(e4_1 ^ b1, 41);
-      r5 = rotateLeft(e5_2 ^ b2, 2);
-      a5_1 = r1 ^ (~r2 & r3);
-      a5_2 = ~r2 ^ (r3 | r4);
-      a5_3 = r3 ^ (r4 & r5);
-      a5_4 = r4 ^ (r5 | r1);
-      a5_5 = (r2 & r1) ^ r5;
-      // Recomputed here for the next pass's first theta step; after the final pass they are not
-      // read.
-      c1 = a1_1 ^ a2_1 ^ a3_1 ^ a4_1 ^ a5_1;
-      c2 = a1_2 ^ a2_2 ^ a3_2 ^ a4_2 ^ a5_2;
-      c3 = a1_3 ^ a2_3 ^ a3_3 ^ a4_3 ^ a5_3;
-      c4 = a1_4 ^ a2_4 ^ a3_4 ^ a4_4 ^ a5_4;
-      c5 = a1_5 ^ a2_5 ^ a3_5 ^ a4_5 ^ a5_5;
+      // Every row above reads lanes from all five rows of a, so the a locals may only be replaced
+      // once the last ei_j is computed. The next pass then reads them just like the initial load.
+      a1_1 = e1_1;
+      a1_2 = e1_2;
+      a1_3 = e1_3;
+      a1_4 = e1_4;
+      a1_5 = e1_5;
+      a2_1 = e2_1;
+      a2_2 = e2_2;
+      a2_3 = e2_3;
+      a2_4 = e2_4;
+      a2_5 = e2_5;
+      a3_1 = e3_1;
+      a3_2 = e3_2;
+      a3_3 = e3_3;
+      a3_4 = e3_4;
+      a3_5 = e3_5;
+      a4_1 = e4_1;
+      a4_2 = e4_2;
+      a4_3 = e4_3;
+      a4_4 = e4_4;
+      a4_5 = e4_5;
+      a5_1 = e5_1;
+      a5_2 = e5_2;
+      a5_3 = e5_3;
+      a5_4 = e5_4;
+      a5_5 = e5_5;
     }
     // Writes back in the same row-major order as the load, so the next call absorbs into the lanes
     // just permuted.
